The presenter keeps title, subtitle, logo, navigation icon, navigation description and custom view in its own fields and applies them according to the display bits. Apart from the icon, the logo resource and the window title, though, it offers no way to change these values after construction. The theme is the only source for most of them. A caller who writes straight to the toolbar gets out of step with the stored state: for example, toggling SHOW_TITLE restores the old theme title. The presenter should let callers replace each of these values so that the display bits keep deciding when they show.

Right now the constructor is the only place that writes most of the mirrored state. It reads the ActionBar styleable and stores the theme title, subtitle, logo, icon and homeAsUpIndicator. It then calls setDisplayOptions so that every bit that turns on pushes the stored value. After that, the public surface is small. setIcon takes a resource id or a drawable, setLogo takes only a resource id, and setWindowTitle writes the title only when none came from the toolbar or the theme. Subtitle, custom view, navigation icon, navigation content description and a logo drawable have no setter at all.

That gap matters because setDisplayOptions reapplies from the fields, not from the toolbar. Take a theme title of "Inbox" with SHOW_TITLE in the theme's display options. If a caller wants "Drafts", the only route today is toolbar.setTitle("Drafts"). The field title still holds "Inbox". When SHOW_TITLE is later turned off, both title and subtitle are nulled on the toolbar. When it is turned back on, setDisplayOptions calls toolbar.setTitle(this.title), and "Inbox" comes back. The custom view has the same problem in a sharper form. A view added directly to the toolbar is not the one setDisplayOptions removes when SHOW_CUSTOM goes off, so it stays visible regardless of the bit.

So I want one public setter per mirrored value: title, subtitle, logo drawable, custom view, navigation icon (drawable and resource id) and navigation content description (text and resource id). Each setter stores the value and pushes it only when the matching bit allows. Title, subtitle and custom view also get getters, so callers can read back what is stored rather than what the toolbar happens to show.

The constructor already contains each of these behaviours inline. The theme title block sets titleSet and title and tests SHOW_TITLE. The subtitle block does the same without titleSet. The custom view block removes the old view under SHOW_CUSTOM, stores the new one and adds it under SHOW_CUSTOM. The default description block adopts a resource id, loads the string and calls updateHomeDescription. The back-arrow block stores navIcon and calls updateHomeIcon. Rather than copy that logic into new methods, I move it into the setters and have the constructor call them. That leaves one implementation per value, and it keeps the constructor's behaviour identical because each setter runs the same steps the inline block ran.

For the title I separate two things. A public setTitle marks titleSet and then stores and pushes. A private helper only stores and pushes, and setWindowTitle uses it inside its existing !titleSet guard. This keeps the current rule that a theme or toolbar title beats the window title, and extends it so that an explicit setTitle also beats it. A caller who names the bar should not have that name overwritten by a later setWindowTitle from the window. The constructor's theme title then becomes a plain setTitle(text), which sets titleSet exactly as the old block did.

setLogo(Drawable) mirrors setIcon(Drawable): it stores logoDrawable and calls updateLogo. With SHOW_HOME alone, updateLogo still prefers the icon, and with SHOW_HOME and USE_LOGO the new logo shows. The constructor's logo and icon blocks then become setLogo(logo) and setIcon(drawable). Both end in the same updateLogo call as before, which hands null to the toolbar while displayOptions is 0.

For the navigation icon there are two drawables, and I keep them apart. homeAsUpIcon is what a caller or the theme explicitly wants. navIcon is the default back arrow taken from the drawable cache. setNavigationIcon writes homeAsUpIcon and calls updateHomeIcon, so under HOME_AS_UP the explicit icon wins. Passing null falls back to navIcon rather than leaving the navigation slot empty. A separate setDefaultNavigationIcon carries over the constructor's "store only if different, then updateHomeIcon" logic for navIcon. The resource-id variant of setNavigationIcon follows setIcon: id 0 clears without a cache lookup. drawableCache is final and assigned late in the constructor, but the constructor never calls the resource-id variant, so the cache is always set when that method runs.

The content description follows the same split. setNavigationContentDescription with text stores homeDescription and calls updateHomeDescription, which acts only under HOME_AS_UP and falls back to homeDescriptionResId when the text is empty. The resource-id variant loads the string, or null for id 0, exactly as the constructor did before, then does the same. setDefaultNavigationContentDescription takes over the constructor's check: it adopts a new default id, and only when the logo view has no content description of its own does it load that string. After that call the constructor still overwrites homeDescription with the logo view's content description. I leave that assignment exactly as it is, because changing what the constructor stores there is not part of this task.

setCustomView takes over the remove-store-add sequence from the constructor. If SHOW_CUSTOM is on and a view exists, it removes the old one, stores the new one, and adds it when SHOW_CUSTOM is on. In the constructor, setDisplayOptions(displayOptions | SHOW_CUSTOM) still follows, and its comment about never adding the view twice stays true. If the bit was already on, setCustomView added the view and the call changes no bit. If it was off, setCustomView only stored the view and setDisplayOptions adds it. Passing null while SHOW_CUSTOM is on removes the current view and leaves nothing attached. A later setDisplayOptions then skips the custom step because customView is null, so no null view is ever added.

The comment in setDisplayOptions saying that nothing is added "until a view is set" now has a concrete answer: setCustomView adds the view itself when the bit is already on. I update that comment, and the file header, to say that the constructor fills the fields through these same setters.

Edge cases I want a test to pin down. First, the constructor still pushes nothing before its setDisplayOptions call; a theme with only a title and display options 0 leaves the toolbar title untouched. Second, setTitle("Drafts") with SHOW_TITLE on, then SHOW_TITLE off and back on, shows "Drafts", where today the same sequence through the toolbar shows the theme title again. Third, setWindowTitle after setTitle changes nothing. Fourth, setCustomView(a) then setCustomView(b) under SHOW_CUSTOM leaves exactly b in the toolbar, and clearing SHOW_CUSTOM then removes b. Fifth, setNavigationIcon(null) under HOME_AS_UP shows the default back arrow. Sixth, setNavigationContentDescription("") under HOME_AS_UP applies the resource id instead.

One limitation stays. The navigation click listener is built last in the constructor and, per the existing comment, copies the title at that moment. A later setTitle therefore does not reach the listener's copy. Changing how the listener reads the title belongs to that listener, not to this class, and the package-visible title field it reads stays as it is.

Nothing a current caller does changes behaviour. setWindowTitle, setIcon, setLogo(int), setDisplayOptions and every overflow and menu query keep their lines or their results. The listeners still receive this presenter. All new methods are additions, and the only one that shares a name already in use, setLogo(Drawable), differs from setLogo(int) in its parameter type, so existing callers keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors action bar state onto a Toolbar. Title, subtitle, icon, logo, navigation icon, content
  * description and custom view are kept in fields and reach the toolbar only when the matching
- * display bit allows it. The constructor reads the ActionBar theme style, fills these fields, then
- * calls setDisplayOptions so that each bit that turns on pushes the stored value. The menu and
+ * display bit allows it. Each of them has a public setter that stores the value and pushes it only
+ * under that bit. The constructor reads the ActionBar theme style, fills these fields through the
+ * same setters, then calls setDisplayOptions so that each bit that turns on pushes the stored
+ * value. The menu and
  * overflow queries walk the toolbar's menu view and its presenter, and answer false where a link
  * is absent. windowCallback, title and menuPrepared stay package-visible because the navigation
  * click listener reads them.
@@ -85,45 +87,34 @@
       int index = R.styleable.ActionBar_title;
       CharSequence text = attributes.typedArray.getText(index);
       if(!TextUtils.isEmpty(text)) {
-         this.titleSet = true;
-         this.title = text;
-         // displayOptions is still 0 here, so this test is false. The title reaches the toolbar
-         // only when the setDisplayOptions call below turns SHOW_TITLE on.
-         if((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-            this.toolbar.setTitle(text);
-         }
+         // displayOptions is still 0 here, so setTitle only stores the text and marks the title
+         // as set. It reaches the toolbar when the setDisplayOptions call below turns SHOW_TITLE on.
+         this.setTitle(text);
       }
 
       index = R.styleable.ActionBar_subtitle;
       text = attributes.typedArray.getText(index);
       if(!TextUtils.isEmpty(text)) {
-         this.subtitle = text;
-         if((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-            this.toolbar.setSubtitle(text);
-         }
+         this.setSubtitle(text);
       }
 
       Drawable logo = attributes.getDrawable(R.styleable.ActionBar_logo);
-      Drawable drawable;
       if(logo != null) {
-         this.logoDrawable = logo;
-         // While displayOptions is 0, updateLogo hands null to the toolbar. The drawable is only
+         // While displayOptions is 0, setLogo hands null to the toolbar. The drawable is only
          // stored for when SHOW_HOME is set.
-         this.updateLogo();
-      }
-
-      drawable = attributes.getDrawable(R.styleable.ActionBar_icon);
+         this.setLogo(logo);
+      }
+
+      Drawable drawable = attributes.getDrawable(R.styleable.ActionBar_icon);
       if(drawable != null) {
-         this.iconDrawable = drawable;
-         this.updateLogo();
+         this.setIcon(drawable);
       }
 
       drawable = attributes.getDrawable(R.styleable.ActionBar_homeAsUpIndicator);
       if(drawable != null) {
-         this.homeAsUpIcon = drawable;
-         // updateHomeIcon does nothing while HOME_AS_UP is off, so this only stores the indicator
-         // for later.
-         this.updateHomeIcon();
+         // setNavigationIcon shows nothing while HOME_AS_UP is off, so this only stores the
+         // indicator for later.
+         this.setNavigationIcon(drawable);
       }
 
       index = R.styleable.ActionBar_displayOptions;
@@ -141,16 +132,9 @@
          LayoutInflater inflater = LayoutInflater.from(this.toolbar.getContext());
          Toolbar parent = this.toolbar;
          View view = inflater.inflate(layoutId, parent, false);
-         // Keeps a single copy of the custom view in the toolbar when SHOW_CUSTOM is already on.
-         if(this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-            this.toolbar.removeView(this.customView);
-         }
-
-         this.customView = view;
-         if(this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-            this.toolbar.addView(this.customView);
-         }
-
+         // setCustomView keeps a single copy of the custom view in the toolbar when SHOW_CUSTOM is
+         // already on.
+         this.setCustomView(view);
          // If SHOW_CUSTOM was off, this adds the view. If it was on, the view was added above and no
          // bit changes, so it is never added twice.
          this.setDisplayOptions(this.displayOptions | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -205,23 +189,11 @@
       // homeDescriptionResId starts at 0, so any nonzero default is adopted. The string is loaded
       // only if the logo view has no content description of its own, and it is applied only under
       // HOME_AS_UP.
-      if(defaultDescriptionRes != this.homeDescriptionResId) {
-         this.homeDescriptionResId = defaultDescriptionRes;
-         CharSequence description = this.toolbar.logoView != null ? this.toolbar.logoView.getContentDescription() : null;
-         if(TextUtils.isEmpty(description)) {
-            this.homeDescription = this.homeDescriptionResId == 0 ? null : this.toolbar.getContext().getString(this.homeDescriptionResId);
-            this.updateHomeDescription();
-         }
-      }
-
+      this.setDefaultNavigationContentDescription(defaultDescriptionRes);
       this.homeDescription = this.toolbar.logoView != null ? this.toolbar.logoView.getContentDescription() : null;
-      // navIcon is null before this, so any non-null cached back arrow is stored. updateHomeIcon
-      // still shows it only under HOME_AS_UP and only when no up indicator is set.
-      Drawable backIcon = this.drawableCache.getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-      if(this.navIcon != backIcon) {
-         this.navIcon = backIcon;
-         this.updateHomeIcon();
-      }
+      // navIcon is null before this, so any non-null cached back arrow is stored. It is still
+      // shown only under HOME_AS_UP and only when no up indicator is set.
+      this.setDefaultNavigationIcon(this.drawableCache.getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
 
       // Registered last, because the listener copies the title at construction and title is final
       // only by now.
@@ -276,13 +248,10 @@
 
    @Override
    public final void setWindowTitle(CharSequence windowTitle) {
-      // A title from the toolbar or the theme wins over the window title. Otherwise the window
-      // title is stored, and it is shown only under SHOW_TITLE.
+      // A title from the toolbar, the theme or setTitle wins over the window title. Otherwise the
+      // window title is stored, and it is shown only under SHOW_TITLE.
       if(!this.titleSet) {
-         this.title = windowTitle;
-         if((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-            this.toolbar.setTitle(windowTitle);
-         }
+         this.setTitleInternal(windowTitle);
       }
 
    }
@@ -305,6 +274,50 @@
       // A resource id of 0 clears the logo. The change is visible only under SHOW_HOME | USE_LOGO.
       this.logoDrawable = resId != 0 ? this.drawableCache.getDrawable(resId) : null;
       this.updateLogo();
+   }
+
+   /**
+    * Stores the logo drawable. It is visible only under SHOW_HOME | USE_LOGO.
+    */
+   public final void setLogo(Drawable logo) {
+      this.logoDrawable = logo;
+      this.updateLogo();
+   }
+
+   /**
+    * Stores the title and marks it as set, so setWindowTitle no longer replaces it. The title is
+    * shown only under SHOW_TITLE and is restored when that bit turns on again.
+    */
+   public final void setTitle(CharSequence title) {
+      this.titleSet = true;
+      this.setTitleInternal(title);
+   }
+
+   public final CharSequence getTitle() {
+      return this.title;
+   }
+
+   private void setTitleInternal(CharSequence title) {
+      this.title = title;
+      if((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+         this.toolbar.setTitle(title);
+      }
+
+   }
+
+   /**
+    * Stores the subtitle. It is shown only under SHOW_TITLE.
+    */
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+
+   }
+
+   public final CharSequence getSubtitle() {
+      return this.subtitle;
    }
 
    private void updateLogo() {
@@ -528,8 +541,8 @@
             }
          }
 
-         // Needs a custom view. Turning SHOW_CUSTOM on before one exists adds nothing until a view is
-         // set.
+         // Needs a custom view. Turning SHOW_CUSTOM on before one exists adds nothing here;
+         // setCustomView adds the view itself once one is supplied while the bit is on.
          if((changed & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && this.customView != null) {
             if((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
                this.toolbar.addView(this.customView);
@@ -598,4 +611,84 @@
       }
 
    }
+
+   /**
+    * Stores the up indicator. Under HOME_AS_UP it wins over the default back icon; null falls back
+    * to that default.
+    */
+   public final void setNavigationIcon(Drawable icon) {
+      this.homeAsUpIcon = icon;
+      this.updateHomeIcon();
+   }
+
+   /**
+    * A resource id of 0 clears the up indicator without a cache lookup.
+    */
+   public final void setNavigationIcon(int resId) {
+      this.homeAsUpIcon = resId != 0 ? this.drawableCache.getDrawable(resId) : null;
+      this.updateHomeIcon();
+   }
+
+   /**
+    * Stores the default back icon, used under HOME_AS_UP when no up indicator is set.
+    */
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      if(this.navIcon != icon) {
+         this.navIcon = icon;
+         this.updateHomeIcon();
+      }
+
+   }
+
+   /**
+    * Stores the navigation content description. It is applied only under HOME_AS_UP; an empty one
+    * falls back to the default resource id.
+    */
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.homeDescription = description;
+      this.updateHomeDescription();
+   }
+
+   /**
+    * A resource id of 0 clears the description.
+    */
+   public final void setNavigationContentDescription(int resId) {
+      this.homeDescription = resId == 0 ? null : this.toolbar.getContext().getString(resId);
+      this.updateHomeDescription();
+   }
+
+   /**
+    * Adopts a new default description id. The string is loaded only if the logo view has no
+    * content description of its own.
+    */
+   public final void setDefaultNavigationContentDescription(int resId) {
+      if(resId != this.homeDescriptionResId) {
+         this.homeDescriptionResId = resId;
+         CharSequence description = this.toolbar.logoView != null ? this.toolbar.logoView.getContentDescription() : null;
+         if(TextUtils.isEmpty(description)) {
+            this.setNavigationContentDescription(this.homeDescriptionResId);
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the custom view. Under SHOW_CUSTOM the old view is removed and the new one added, so
+    * the toolbar never holds two; otherwise the view is only stored.
+    */
+   public final void setCustomView(View view) {
+      if(this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+         this.toolbar.removeView(this.customView);
+      }
+
+      this.customView = view;
+      if(this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+         this.toolbar.addView(this.customView);
+      }
+
+   }
+
+   public final View getCustomView() {
+      return this.customView;
+   }
 }
